When someone writing a new hot-discussion post presses back, the only choice is to throw the work away or stay on the screen. The title and rich-text content are lost as soon as they confirm, even if they only meant to come back later. New posts should be able to keep an unfinished draft per hot topic. When that topic's publish screen opens again, the user should be offered the draft to continue or discard. Once the post is published, the draft should be removed. Editing an existing post should behave as it does now.

Today `onBackPressed` hides the keyboard and checks only `mRichEditor.getHtml()`. If the HTML is empty, the activity closes normally. Otherwise it shows a two-button dialog asking "确定取消编辑吗？". "确定" calls `finish()` and "取消" has a null listener, so it just closes the dialog. Nothing about the post survives `finish()`. The title in `metTitle` and the editor HTML exist only in the running activity. A long post with several inserted images is gone as soon as the user confirms.

The fix belongs to this screen's own job: the screen owns the title and the editor content. The platform's `SharedPreferences` is enough to hold two strings. It needs no new library, and it is reached through `getSharedPreferences` on the activity itself. I keep one draft per hot topic, keyed by the "id" extra that `startActivityPublishHotDiscuss` puts in the intent. `submitData` already reads that value as `getIntent().getIntExtra("id", 0)` and sends it as hot_id, so it is the natural identity of "the post I was writing under this topic". A single global draft would be wrong. It would offer a draft written under one topic when the user opens another, and `submitData` would then send it with the wrong hot_id.

Edit mode stays out of this. When `mPostId` is not -1, `initView` calls `getHotPostInfo`, and `setBaseData` overwrites both title and editor with the server copy. A local draft would compete with that. The edit entry point also sets no "id" extra, so every edited post would share the key for hot_id 0. So drafts are read, offered and written only when `mPostId` is -1. In edit mode the back dialog keeps its present text and buttons. I move that dialog into an `else if (mPostId != -1)` branch and leave it otherwise untouched.

For a new post with content, the back dialog needs three outcomes: save and leave, leave without saving, and stay. `CommonMethod.getAlertDialog` as it is used here takes a positive and a negative button only. Rather than guess at other overloads, I build the dialog with `AlertDialog.Builder` from the support `AlertDialog` class that is already imported. "保存" writes the draft and finishes. "不保存" clears any stored draft for the topic and finishes. The neutral "取消" gets a null listener, so it behaves like today's cancel button. `mContext` is passed to the builder. It is already handed to `getAlertDialog` and `MyProgressDialog.createDialog`, so it is probably the activity context and safe for a dialog.

The empty-HTML check stays as it is, so a screen with only a title typed still leaves without asking, and no draft is written. I keep the existing comment on that and extend it to cover the new branch. Changing which screens prompt on back would be a separate behaviour change that nobody asked for.

Restoring happens in `initView`, in the `else` of the existing `mPostId != -1` test. If there is no stored content for the topic, nothing happens. I read with a null default and test with `TextUtils.isEmpty`, so neither a missing key nor an empty value triggers the offer. If there is content, the user gets a two-button dialog through `CommonMethod.getAlertDialog`, called the same way `onBackPressed` already calls it. "继续编辑" sets the title, if one was saved, and then calls `mRichEditor.setHtml`. `setBaseData` already uses `setHtml` to load content into the editor. "放弃" clears the draft so it is not offered again. If the dialog is dismissed with back, no listener runs and the draft stays for next time. That seems the right, conservative default.

The title needs care. `initView` colours the intent title from index 0 through its last '#', appends a space, and puts the cursor at `hotTitle.length() + 1`. A restored title is plain text from `metTitle.getText().toString()`, so setting it directly would lose the colour. I pull the colouring into one method that takes the text to show and the topic title. It colours from 0 through `hotTitle.lastIndexOf("#")` only when the text starts with the topic title and that '#' sits after index 0. It then moves the cursor to the end of the text. For the initial prefill I pass `hotTitle + " "`, and everything comes out as before. With hot title "#abc#", the text is "#abc# ", the span covers 0 to 5 exclusive (characters 0 to 4), and the cursor lands at 6, which equals `hotTitle.length() + 1`. For a restored title "#abc# 我的问题", `startsWith` holds, the same characters 0 to 4 are coloured, and the cursor goes to the end at 10. If the user deleted the topic prefix before saving, `startsWith` fails and the title is shown plain rather than colouring the wrong characters. A topic whose only '#' is at index 0 still fails the > 0 test and stays plain, as before.

Clearing after a successful publish goes into `submitData`'s `onResultSuccess`, after `jsonObject.getInt("id")` succeeds and before the detail screen opens. If the reply lacks a usable id, the JSONException path leaves the activity open, as today, and the draft is left alone. The draft is only written on back, so a failed submit or failed image round never touches it. `onResultFail` needs no change. The clear is limited to `mPostId == -1`, matching the read and write side.

Images are the main edge case. The editor HTML holds the local image sources inserted from the camera or picker, and those are what the draft stores. Neither `mContent` nor the compressed temp copies end up in it: `saveDraft` reads `getHtml()` directly, and the temp files in `mTempFileList` only exist during an upload round. On restore, `uploadimgs` receives the same file:// sources, and `uploadImg` compresses them as usual. If the user removed a picked image from the device in the meantime, `compressImageToFile` probably produces no file. The existing path then counts the image without setting `mUploadFailed`, and the post goes out with the local URI. That is today's behaviour for a missing file, and drafts only make it a little more likely. I leave it alone rather than widen the scope.

If the user answers "不保存" after restoring a draft, the stored draft is cleared too. That matches what they just said. If they restore, change nothing and press back, the same HTML is saved again, which is harmless. `apply()` is used for both writes, so the back press never waits on disk.

The class header comment gains a sentence about drafts. The old colouring comments in `initView` are replaced by the javadoc of the new title method, since their example and cursor arithmetic now describe that method. The `onBackPressed` comment is adjusted because the null-listener cancel now exists in both branches.

A test should pin down several things. Backing out of a new post with content and choosing save leaves both keys for that hot id, and reopening the same topic offers them while another topic does not. Choosing discard, either on back or on the restore dialog, removes them. A successful publish removes them. In edit mode no preferences are read or written, and the back dialog still shows "确定取消编辑吗？". The prefilled title for "#abc#" still comes out as "#abc# " with the cursor at 6.

@@ -7,6 +7,9 @@
  * the local URI in mContent for the server URL. mHandler counts the finished uploads and, if none
  * failed, calls submitData, which sends the title and rewritten HTML and then opens the detail
  * page.
+ * When a new post with content is abandoned, the user may keep it as a draft for that hot topic.
+ * The draft is offered again the next time that topic's publish screen opens, and it is removed
+ * once the post is published.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,12 @@
      */
     private int mPostId;
 
+    /**
+     * Preferences file holding unfinished new posts. Each hot topic keeps at most one draft, under
+     * the keys built from getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "hot_discuss_draft";
+
     private boolean mUploading;
     private boolean mUploadFailed;
 
@@ -145,20 +155,8 @@
         metTitle = (EditText) findViewById(R.id.et_case_discuss_publish);
         String hotTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(hotTitle)) {
-            // Colours the title from the start through the last '#'; for "#abc#" lastIndexOf is 4,
-            // so characters 0 to 4 are coloured and the added space is not. A title whose only '#'
-            // is at index 0 gets 0, fails the > 0 test and stays plain.
-            if (hotTitle.lastIndexOf("#") > 0) {
-                SpannableString spString = new SpannableString(hotTitle + " ");
-                spString.setSpan(new ForegroundColorSpan(CommonMethod.getColor(mContext, R.color.color_theme)), 0,
-                        hotTitle.lastIndexOf("#") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                metTitle.setText(spString);
-            } else {
-                metTitle.setText(hotTitle + " ");
-            }
-            // Puts the cursor after the appended space, that is at hotTitle.length() + 1, so
-            // typing continues outside the exclusive colour span.
-            metTitle.setSelection(hotTitle.length() + 1);
+            // Prefills the topic title followed by a space; the cursor ends up after the space.
+            showTitle(hotTitle + " ", hotTitle);
         }
         mRichEditor = (MyRichEditor) findViewById(R.id.rich_editor);
         findViewById(R.id.ib_bold).setOnClickListener(this);
@@ -176,7 +174,83 @@
         mPostId = getIntent().getIntExtra("post_id", -1);
         if (mPostId != -1) {
             getHotPostInfo();
-        }
+        } else {
+            askRestoreDraft(hotTitle);
+        }
+    }
+
+    /**
+     * Sets the title text and puts the cursor at its end, so typing continues outside the
+     * exclusive colour span. When the text starts with the hot topic title and that title has a
+     * '#' after index 0, the characters from the start through the topic's last '#' are coloured;
+     * for "#abc#" lastIndexOf is 4, so characters 0 to 4 are coloured and what follows is not. A
+     * topic whose only '#' is at index 0 gets 0, fails the > 0 test and stays plain.
+     */
+    private void showTitle(String title, String hotTitle) {
+        if (!TextUtils.isEmpty(hotTitle) && title.startsWith(hotTitle) && hotTitle.lastIndexOf("#") > 0) {
+            SpannableString spString = new SpannableString(title);
+            spString.setSpan(new ForegroundColorSpan(CommonMethod.getColor(mContext, R.color.color_theme)), 0,
+                    hotTitle.lastIndexOf("#") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            metTitle.setText(spString);
+        } else {
+            metTitle.setText(title);
+        }
+        metTitle.setSelection(title.length());
+    }
+
+    /**
+     * Drafts belong to a hot topic, so the key is built from the "id" extra that submitData sends
+     * as hot_id.
+     */
+    private String getDraftKey() {
+        return "hot_" + getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Offers the draft saved for this hot topic, if it has content. Restoring replaces the
+     * prefilled title and the editor content; declining discards the draft so it is not offered
+     * again. Dismissing the dialog keeps the draft for the next visit.
+     */
+    private void askRestoreDraft(final String hotTitle) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        final String draftTitle = prefs.getString(getDraftKey() + "_title", null);
+        final String draftContent = prefs.getString(getDraftKey() + "_content", null);
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        CommonMethod.getAlertDialog(mContext, "提示", "有未发布的草稿，是否继续编辑？", "继续编辑", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!TextUtils.isEmpty(draftTitle)) {
+                    showTitle(draftTitle, hotTitle);
+                }
+                mRichEditor.setHtml(draftContent);
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the current title and editor HTML, with local image sources as they are, under this
+     * hot topic's key.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getDraftKey() + "_title", metTitle.getText().toString())
+                .putString(getDraftKey() + "_content", mRichEditor.getHtml())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey() + "_title")
+                .remove(getDraftKey() + "_content")
+                .apply();
     }
 
     /**
@@ -245,10 +319,11 @@
     public void onBackPressed() {
         CommonMethod.hideInputMethod(mContext, mRichEditor);
         // Only the editor HTML is checked, so a screen with just a title typed leaves without
-        // asking. The cancel button has a null listener, so it only closes the dialog.
+        // asking and saves no draft. In both dialogs the cancel button has a null listener, so it
+        // only closes the dialog.
         if (TextUtils.isEmpty(mRichEditor.getHtml())) {
             super.onBackPressed();
-        } else {
+        } else if (mPostId != -1) {
             CommonMethod.getAlertDialog(mContext, "提示", "确定取消编辑吗？", "确定", new DialogInterface
                     .OnClickListener() {
                 @Override
@@ -256,6 +331,28 @@
                     finish();
                 }
             }, "取消", null).show();
+        } else {
+            // A new post can be kept as a draft for this hot topic; leaving without saving also
+            // drops any draft stored earlier for it.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("是否保存草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
         }
     }
 
@@ -477,8 +574,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     // The id from the reply is used to open the post's detail screen, and this
-                    // screen then closes.
+                    // screen then closes. A published new post no longer needs its draft.
                     int id = jsonObject.getInt("id");
+                    if (mPostId == -1) {
+                        clearDraft();
+                    }
                     ActivityCaseDiscussHotDiscussInfo.startActivityHotDisInfo(mContext, id);
                     finish();
                 } catch (JSONException e) {
